The number keys 1–9 jump straight to a grid cell, but the user must still press FIRE to open it. Menus where a single key press should both choose and open an item, such as a main menu, need an opt-in way to do that. Existing behaviour must stay the default.

Today, in handleKeyPressed, a key from Canvas.KEY_NUM1 to Canvas.KEY_NUM9 unhighlights the current cell and calls selectCell with the matching index. It then highlights whatever selectedIndex now points to, calls updateSelection and returns. Nothing is ever passed to the listener on that path. Only the FIRE game action calls listener.onItemSelected, with the cell's label. So picking the third item of a main menu takes two presses, "3" then FIRE, even though the number already names the item exactly.

I want this as an option with a public setter, off by default. The header is configured through setHeader the same way, and MainMenuScreen calls setHeader and then layout() on itself. Subclasses like that can opt in with one call, and every other grid keeps working exactly as now. I prefer that to making number keys always activate, which would change behaviour for every existing menu.

The subtle case is a number with no matching cell. selectCell leaves selectedIndex unchanged then, so the previously selected cell is highlighted again. Activating that cell would be wrong, because the user pressed a key that means nothing here. So I only fire when keyCode - Canvas.KEY_NUM1 is below items.size(). MIDP defines KEY_NUM1 through KEY_NUM9 as consecutive codes, so that difference is 0 to 8, the same index the if-chain passes to selectCell. Like the FIRE branch, a cell whose label is null activates nothing. The listener is called after updateSelection, so the detail label already shows the chosen cell. A test should pin down all three cases: the option off, the option on with a valid key, and the option on with an out-of-range key.

Take a grid of 6 items with the option on. Pressing "4" gives index 3 < 6, so cell 3 is selected and onItemSelected receives its label. Today cell 3 is only highlighted. Pressing "8" gives 7, which is not below 6, so selection stays where it was and nothing fires, the same as today. With the option left off, both keys behave exactly as they do now.

@@ -41,6 +41,14 @@
     }
     
     public final void setHeader(final TextLabel header) { this.header = header; }    
+
+    /**
+     * When true, a number key that selects a cell also activates it, as if
+     * FIRE had been pressed on that cell. Off by default.
+     */
+    private boolean numberKeysActivate = false;
+
+    public final void setNumberKeysActivate(final boolean activate) { this.numberKeysActivate = activate; }
 
     /**
      * Initialize the grid layout.
@@ -234,6 +242,12 @@
             current = (Widget)items.elementAt(selectedIndex);
             current.setHighlighted(true);
             updateSelection(current);
+
+            // Optionally activate the chosen cell straight away. A number with no
+            // matching cell, or a cell with a null label, activates nothing.
+            if (numberKeysActivate && keyCode - Canvas.KEY_NUM1 < items.size()
+                    && current.label != null)
+                listener.onItemSelected(current.label);
             return;
 
         }
